Download progress updates are spaced badly in several cases. A file whose size is below 10 bytes gives a spacing of zero, so every progress callback sends an update. After a large jump in received bytes, the next few callbacks each send an update too, because the threshold only catches up one step at a time. A request with no size falls back to an update every 10 kB, even when the download itself reports a total, which floods the receiver on large files. Progress should arrive roughly once per tenth of the file. A progress percent should never reach 100 or more, or drop below 0, before the final message.

Progress reporting depends on two fields. `step` and `nextUpdate` are set in `handleDownload`. `onProgressChanged` compares each callback's `done` against `nextUpdate`. When the test passes, it sends a percent through `sendProgressUpdate` and moves `nextUpdate` forward by one `step`. The aim is to reach the `ResultReceiver` about ten times per download, then send the final message with 100 and the target path.

The first weakness is the step calculation, `(fileSize > 0) ? (fileSize / 10) : (10 * 1024)`. Integer division means any size from 1 to 9 gives a step of 0. `nextUpdate` is then 0, every callback with `done > 0` passes `done > nextUpdate`, and `nextUpdate += step` leaves it at 0. Every callback becomes an update. For a file of 5 bytes today, step is 0 and each chunk is reported. With the step floored at 1 via `Math.max(fileSize / 10, 1)`, the threshold starts at 1 and moves forward normally. Sizes of 10 or more are unaffected.

The second weakness is the catch-up rule, and the existing comment in `onProgressChanged` admits it. Take a step of 100 and callbacks at 350, 360 and 370. Today the callback at 350 sends 35% and sets `nextUpdate` to 200. The one at 360 passes and sends 36%, setting 300. The one at 370 passes and sends 37%, setting 400. That is three updates in twenty bytes. This happens whenever the transport delivers large chunks or the first callback arrives late. I want the threshold after an update to be the first multiple of `step` strictly above `done`, which is `(done / step + 1) * step`. With that rule the callback at 350 sends 35% and sets 400, and the ones at 360 and 370 send nothing. When `done` moves less than a step, the result matches today's rule. With `nextUpdate` at 100 and `done` at 150, both the old and new rules give 200.

I am putting this in a small private helper with a comment and worked numbers. The rule is easy to get off by one, and the comment on the field has to describe it too. A loop that keeps adding `step` until it exceeds `done` would also work. But a single division is simpler, and it cannot spin when the step is tiny and `done` is large. The step floor of 1 also matters here, because it keeps the division safe.

The third weakness shows up when the request carries no size. `ConversionManager` fills `FILE_SIZE` from `metadata.size()`, and for some sources that is probably 0 or negative. The fallback spacing is then 10 kB. But `onProgressChanged` receives `total` from the download itself, and `sendProgressUpdate` already uses it to compute an accurate percent. On a 100 MB file with an unknown request size, the receiver would get on the order of ten thousand updates. I want the service to notice the first callback with a positive `total` in that case, then switch to a tenth of that total, floored at 1, and restart the threshold at one step. If the first such callback is already past that step, it sends an update at once and the new threshold rule takes over from there.

To know when to switch, I need one more piece of state. It records whether `step` came from a real size, either the request's or the reported total. `handleDownload` sets it from `fileSize > 0` next to `step` and `nextUpdate`, so each download in this sequential `IntentService` starts clean. `onProgressChanged` sets it once it adopts the total, so the switch happens only once per download. When `fileSize` is known, nothing about the step changes except the floor.

The last weakness is the percent value. `sendProgressUpdate` computes `(100 * done) / total` and casts it to int. `FILE_SIZE` comes from metadata, but the `total` passed to the callback comes from the download, and the byte count can run past it. A `done` of 1200 against a `total` of 1000 gives 120. That callback is not filtered out, because `done != total` holds. The receiver then sees a progress message above 100 before the real completion message, which carries 100 and the path. I want progress messages to stay between 0 and 99 and leave 100 to the final message. Clamping the long value before the cast also removes any chance of the int cast wrapping on an absurd ratio. For the example, 1200 out of 1000 reports 99 instead of 120. 250 out of 1000 still reports 25. An unknown `total` still reports 50.

I considered dropping updates that would exceed 99 instead of clamping them. That would hide the fact that the transfer is still moving. A steady 99 is the more honest signal to a progress bar. I also considered basing the percent on `fileSize` rather than `total`. But `total` is what the download layer knows at that moment, and the existing code already prefers it.

Some things stay as they are. The `done != total` check still suppresses the callback that matches the end, since `handleDownload` sends 100 itself. The result code, the `response_result` value of "percent" and the bundle keys are unchanged. The share path and the command dispatch are untouched. The file header comment and the field comments describe this mechanism, so they have to change with it. The header now mentions that the spacing can come from the reported total and that progress percents stop at 99. The field comment now describes the new threshold rule and the added flag.

Some edge cases remain. A negative `done` never passes `done > nextUpdate`, because the threshold is always at least 1. With an unknown request size and a `total` that stays 0 or below, the 10 kB fallback and the fixed 50% remain, since there is nothing better to go on. The product `100 * done` is computed as a long, as before, and only overflows for sizes far beyond anything a phone downloads.

A test should drive `onProgressChanged` directly after setting up a download, with a receiver that records its messages. Useful cases are these. A size of 5 with callbacks at 1 through 5 should send updates at 2 and 4 only. A size of 1000 with callbacks at 350, 360 and 370 should send exactly one update, at 35%. A size of 0 with a reported total of 1,000,000 should space updates by 100,000 rather than 10,240. A callback of 1200 against a total of 1000 should report 99. Each recorded percent should lie between 0 and 99.

@@ -3,7 +3,9 @@
  * either sharing a file or downloading it. Both use the MainDataManager returned for the Bundle's
  * mode id. A download passes this service as its progress callback. handleDownload sets step and
  * nextUpdate before each download, and onProgressChanged reads them to space out the percent
- * updates sent to the ResultReceiver. Results are code 0 with data, or -1 with none.
+ * updates sent to the ResultReceiver, deriving them from the reported total instead when the
+ * request carried no size. Results are code 0 with data, or -1 with none. Progress updates carry a
+ * percent from 0 to 99; only the final success message of a download carries 100.
  */
 package com.ixterel.airtameapp.service;
 
@@ -31,9 +33,15 @@
     // internal attributes
     private long step;
     /**
-     * Progress is reported once done passes nextUpdate, and nextUpdate then moves forward by step.
+     * Progress is reported once done passes nextUpdate, and nextUpdate then moves to the first
+     * multiple of step above done. step is always at least 1.
      */
     private long nextUpdate;
+    /**
+     * True when step comes from a known size, either the request's or the total reported by the
+     * download. While false, step is the 10kB fallback and is replaced once a total is reported.
+     */
+    private boolean stepFromSize;
 
     public CloudStorageService() {
         super("IxterelPresent");
@@ -47,8 +55,11 @@
         DummyMetadata file = new DummyMetadata(fileId, url, null, fileSize);
 
         // For example, a size of 5,000,000 gives a step of 500,000, so updates follow roughly
-        // every 10%. A size of 0 or less gives an update every 10240 bytes.
-        step = (fileSize > 0) ? (fileSize / 10) : (10 * 1024);
+        // every 10%. A size of 0 or less gives an update every 10240 bytes until the download
+        // reports a total. A size below 10 would give a step of 0, which lets every callback
+        // through, so the step is never smaller than one byte.
+        step = (fileSize > 0) ? Math.max(fileSize / 10, 1) : (10 * 1024);
+        stepFromSize = fileSize > 0;
         nextUpdate = step;  // first update at 10% or after 10kB
         // On success the final message has the target path as its result and 100 as its value.
         // Progress messages instead have "percent" as their result.
@@ -86,8 +97,11 @@
 
     private void sendProgressUpdate(ResultReceiver receiver, long done, long total) {
         // For example, 250 done out of 1000 gives 25. An unknown total of 0 or less always reports
-        // 50. The product is computed as a long before the division.
-        int percent = (total > 0) ? (int)((100 * done) / total) : 50;
+        // 50. The product is computed as a long before the division. The result is kept between
+        // 0 and 99, because the reported total can be smaller than the bytes received and 100 is
+        // left for the final message: 1200 done out of 1000 reports 99, not 120.
+        long ratio = (total > 0) ? ((100 * done) / total) : 50;
+        int percent = (int) Math.max(0L, Math.min(ratio, 99L));
         Bundle resultData = new Bundle();
         resultData.putString("com.ixterel.airtameapp.response_result", "percent");
         resultData.putInt("com.ixterel.airtameapp.response_value", percent);
@@ -168,12 +182,29 @@
     @Override
     public void onProgressChanged(ResultReceiver receiver, long done, long total) {
         Log.d("IxterelPresent", "CloudStorageService get file " + done + "/" + total);
+        if (!stepFromSize && total > 0) {
+            // The request had no size, but the download reports one: space the updates by a
+            // tenth of it instead of every 10kB, starting again from the first tenth.
+            stepFromSize = true;
+            step = Math.max(total / 10, 1);
+            nextUpdate = step;
+        }
         // The callback where done equals total is skipped, because handleDownload sends 100
-        // itself. Only one step is added per callback: with a step of 100 and done jumping to 350,
-        // it sends 35% and sets nextUpdate to 200, so the next callback sends another update.
+        // itself. After an update the threshold moves to the first multiple of step above done,
+        // not just one step on: with a step of 100 and done jumping to 350, it sends 35% and sets
+        // nextUpdate to 400, so the next update waits until done passes 400.
         if (done != total && done > nextUpdate) {
             sendProgressUpdate(receiver, done, total);
-            nextUpdate += step;
-        }
+            nextUpdate = nextThreshold(done);
+        }
+    }
+
+    /**
+     * Returns the first multiple of step above done. With a step of 100, a done of 350 gives 400
+     * and a done of 150 gives 200, so a jump over several steps produces one update rather than
+     * one per step skipped.
+     */
+    private long nextThreshold(long done) {
+        return (done / step + 1) * step;
     }
 }
